The NFC header on the card list screen shows one fixed sentence, "本手机支持NFC功能,请直接贴卡充值", and its visibility depends only on the base class reporting ready or cancelled. The screen never checks the phone's adapter, and the `nfcSupported` field is never set. A user whose NFC is switched off gets no hint and no way to turn it on from here.

The header should follow the real NFC state. With no NFC hardware it stays hidden. With NFC switched off it offers a tappable hint that opens the system NFC settings. With NFC switched on and ready it shows today's recharge hint. It should also update when the user toggles NFC while the screen is open or comes back from settings.

Today the header strip behind `topView` is hidden in `onContentCreated` right after the custom app bar layout is added. In the same method `titleInfo` is given the fixed text "本手机支持NFC功能,请直接贴卡充值". After that, only two callbacks touch the header: `onNfcReady` makes it visible and `onNfcCancel` makes it gone. Nothing in the screen asks the adapter whether NFC exists or is switched on. The `nfcSupported` field is declared but never assigned or read, and `onNfcError` is empty.

The result is that the hint is either absent or claims NFC is available, and neither helps a user whose NFC is off. Because `isNfcRequired` returns false, the base class probably does not force an enable dialog, so such a user most likely sees no header at all. They get no clue that tapping a card on the back of the phone could work once NFC is on. If the base class reports ready while the adapter is off, the header would even say the phone supports NFC and the user can tap directly, which is misleading.

I want the header to be driven by one place that looks at the adapter and the ready flag together. A small private state resolver asks `NfcAdapter.getDefaultAdapter(this)` once, caches the adapter, and finally assigns `nfcSupported`. It returns one of three values: unsupported when there is no adapter, disabled when `isEnabled()` is false, enabled otherwise. An `updateNfcHeader` method turns that state plus a new `nfcReady` flag into visibility, text and clickability.

The mapping is as follows. Unsupported hides the header. Disabled shows it with a tappable hint telling the user NFC is off and that tapping opens settings. Enabled shows the existing recharge text, but only while `nfcReady` is set. Before the base class reports ready, an enabled adapter keeps the header hidden. That keeps today's rule that the recharge hint appears only after the base class's own setup in `onNfcReady`. The only new visible case is the switched-off adapter.

`onNfcReady` keeps calling `super.onNfcReady()` first, then sets `nfcReady` and refreshes the header. `onNfcCancel` clears the flag and refreshes instead of blindly hiding. With NFC off the settings hint therefore stays up, which is exactly when the user still needs it. With NFC on, the header ends up hidden just as before. `onNfcError` gets a body too. An error may come from the adapter being switched off underneath the screen, so re-checking there costs nothing and can swap the recharge hint for the settings hint.

For the tap I set a single click listener on `topView` in `onContentCreated`, and I attach it before the first `updateNfcHeader` call. `setOnClickListener` makes a view clickable as a side effect, so `updateNfcHeader` then sets clickability explicitly per state. Only the disabled state leaves the strip clickable. The listener resolves the state again on each tap and opens settings only when the adapter is still off, so a stale tap does nothing.

Opening settings goes through `Settings.ACTION_NFC_SETTINGS`. Some builds lack that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing as well, a toast in the screen's existing style asks the user to enable NFC in system settings. This needs imports for `Settings` and `ActivityNotFoundException`.

Coming back from the settings screen triggers `onResume`, so the header is refreshed there, after `super.onResume()`. The base class probably calls `onNfcReady` during its own resume when NFC is usable, so the flag may already be set by then. The card list refresh in `onResume` stays as it is, after the header work.

Toggling NFC from the quick-settings shade does not pause the activity, so `onResume` alone would miss it. For that case I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in a new `onPause` override. The receiver reacts only to `STATE_ON` and `STATE_OFF`, ignoring the transitional turning states, and calls `updateNfcHeader`. It is registered only when `nfcSupported` is true; a phone without NFC will never send the broadcast. A boolean guards against double registration and against unregistering something that was never registered. The broadcast is a system one, and it and `EXTRA_ADAPTER_STATE` need API 18, which the app's minimum level probably already meets. This needs `BroadcastReceiver`, `Context` and `IntentFilter` imports.

I considered simply replacing the fixed text with a different one in `onContentCreated` and leaving visibility to the two callbacks. That would not handle the off case at all, since the callbacks never fire for it. I also considered making `isNfcRequired` return true so the base class prompts. That would change how the whole screen behaves for users who only want to manage cloud-bound cards, so I leave it false.

In `updateNfcHeader` the state is resolved before checking that `topView` and `titleInfo` exist. That way `nfcSupported` is always set before the receiver registration reads it, even if a callback fires early. `titleInfo` is looked up in `onContentCreated` before the first refresh, so both views exist once content is created.

Two examples make the difference concrete. On a phone whose NFC is switched off, where the base class never reports ready, the header today stays `View.GONE` and the fixed recharge text is never seen. With the new logic the resolver returns the disabled state. The header becomes visible with "本手机NFC功能未开启,点击此处前往设置" and is clickable, and a tap opens the NFC settings screen. When the user switches NFC on there and returns, `onResume` refreshes the header. Once ready has been reported, it shows "本手机支持NFC功能,请直接贴卡充值".

On a phone with no NFC hardware, the header today is hidden unless the base class calls `onNfcReady`. With the new code it is hidden regardless, because the resolver returns unsupported, and no receiver is registered.

The class comment says the header stays hidden until the base class reports ready; that is no longer the whole truth, so I mend it. The same goes for the `topView` field comment and the old comment in `onNfcCancel`. A test should pin down the three header outcomes for an absent, disabled and enabled adapter. For the enabled case it should cover both values of the ready flag. It should also check that the header is clickable only in the disabled state, that `onNfcCancel` with NFC off leaves the settings hint visible, and that the receiver is unregistered after `onPause`.

@@ -2,16 +2,22 @@
  * Shows the user's transit cards in a refreshable, paged list run by a TrafficCardListView, and
  * opens a different screen depending on which kind of card is tapped. The list view supplies the
  * layouts and does the loading; its callback reports the loaded count or an error, and that
- * decides whether paging, refresh and the content or error view are shown. A header with an NFC
- * hint stays hidden until the NFC base class reports it is ready. Tag intents that arrive while
+ * decides whether paging, refresh and the content or error view are shown. A header follows the
+ * NFC state: hidden without NFC hardware, a tappable settings hint while NFC is switched off, and
+ * the tap-to-recharge hint once NFC is on and the base class reports it is ready. Tag intents that arrive while
  * the screen is open are passed on to the scan screen, and the list reloads on every resume.
  */
 package com.obrinor.justgo.lib.ui.common.transport.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,41 @@
 import java.util.List;
 
 public class MyBusCardActivity extends NfcIntentActivity {
+    /**
+     * NFC states the header can reflect: no adapter at all, an adapter that is switched off, and
+     * an adapter that is switched on.
+     */
+    private static final int NFC_STATE_UNSUPPORTED = 0;
+    private static final int NFC_STATE_DISABLED = 1;
+    private static final int NFC_STATE_ENABLED = 2;
+
     private TrafficCardListView cardListView;
     /**
-     * Header strip holding the NFC hint; hidden when content is created and when NFC is cancelled,
-     * shown from onNfcReady.
+     * Header strip holding the NFC hint; hidden when content is created, then kept in line with
+     * the NFC state by updateNfcHeader.
      */
     private View topView;
     private TextView titleInfo;
     private boolean nfcSupported;
+    /** Set from onNfcReady and cleared from onNfcCancel; the recharge hint only shows while set. */
+    private boolean nfcReady;
+    private NfcAdapter nfcAdapter;
+    private boolean nfcStateReceiverRegistered;
+    /**
+     * Follows adapter switches made while the screen stays in the foreground, such as toggling
+     * NFC from the quick settings shade, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    updateNfcHeader();
+                }
+            }
+        }
+    };
 
     /**
      * Wires the toolbar add button, the list's load callback, the two item-tap kinds and the retry
@@ -127,14 +160,18 @@
 
     @Override
     protected void onNfcCancel() {
-        // onNfcReady shows this header again after the base class has done its own setup.
-        topView.setVisibility(View.GONE);
+        // Cancelling drops the ready state. With NFC switched off the settings hint stays visible
+        // so the user can still turn NFC on from here; otherwise the header is hidden until
+        // onNfcReady reports ready again.
+        nfcReady = false;
+        updateNfcHeader();
     }
 
     @Override
     protected void onNfcReady() {
         super.onNfcReady();
-        topView.setVisibility(View.VISIBLE);
+        nfcReady = true;
+        updateNfcHeader();
     }
 
     @Override
@@ -181,23 +218,46 @@
         // reloads in onResume.
         checkCityBusiness();
         titleInfo = (TextView) findView(R.id.tv_title_info);
-        titleInfo.setText("本手机支持NFC功能,请直接贴卡充值");
+        // Tapping the header only leads somewhere while NFC is switched off; updateNfcHeader
+        // resets the clickable flag that setting the listener turns on.
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resolveNfcState() == NFC_STATE_DISABLED) {
+                    openNfcSettings();
+                }
+            }
+        });
+        updateNfcHeader();
         // 添加卡
         setupListeners();
     }
 
     @Override
     protected void onNfcError(String error) {
+        // An error may come from the adapter being switched off, so the header is re-checked and
+        // can offer the settings hint instead of the recharge hint.
+        updateNfcHeader();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The NFC state may have changed while the screen was away, for example in the settings
+        // screen opened from the header.
+        updateNfcHeader();
+        registerNfcStateReceiver();
         // Showing the content view first clears an earlier error view each time the screen comes
         // back to the foreground.
         showContentView();
         //刷新卡列表数据
         startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNfcStateReceiver();
+        super.onPause();
     }
 
     private void checkCityBusiness() {
@@ -260,6 +320,80 @@
         }
     }
 
+    /**
+     * Looks at the device's NFC adapter and records in nfcSupported whether one exists.
+     */
+    private int resolveNfcState() {
+        if (nfcAdapter == null) {
+            nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        }
+        nfcSupported = nfcAdapter != null;
+        if (!nfcSupported) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        return nfcAdapter.isEnabled() ? NFC_STATE_ENABLED : NFC_STATE_DISABLED;
+    }
+
+    /**
+     * Brings the NFC header in line with the adapter: hidden without NFC hardware, a tappable
+     * settings hint while NFC is switched off, and the recharge hint once NFC is on and the base
+     * class has reported it ready. Until then an enabled adapter keeps the header hidden.
+     */
+    private void updateNfcHeader() {
+        int state = resolveNfcState();
+        if (topView == null || titleInfo == null) {
+            return;
+        }
+        switch (state) {
+            case NFC_STATE_DISABLED:
+                titleInfo.setText("本手机NFC功能未开启,点击此处前往设置");
+                topView.setClickable(true);
+                topView.setVisibility(View.VISIBLE);
+                break;
+            case NFC_STATE_ENABLED:
+                titleInfo.setText("本手机支持NFC功能,请直接贴卡充值");
+                topView.setClickable(false);
+                topView.setVisibility(nfcReady ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                topView.setClickable(false);
+                topView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings on devices that have
+     * no dedicated NFC screen.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                showToast("请在系统设置中开启NFC功能");
+            }
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiverRegistered || !nfcSupported) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiverRegistered = false;
+    }
+
     @Override
     public NfcService getSecondaryService() {
         return null;
